When the closing screen opens with a connection but no app list has been fetched yet in this session, the grid stays blank until the network request returns, even if a list from an earlier run is cached on the device. If the request then comes back with nothing, the grid is bound to an empty list and stays blank. The screen should fall back to the cached list in both cases, so users online see the same promoted apps they would see offline instead of an empty area. A non-empty fresh list should still replace whatever is shown.

Today the activity decides in setNetworkdetail between two paths. With a connection it binds Common.exitAppList only when that shared list already has entries, then calls requestAppList(true). Without one it calls showMoreApps, which reads the JSON cached under "exit_json", takes its "app_list" array and binds it if that array is non-empty. The cached JSON is only used when the device is offline.

That leaves a gap on the online path. On a first visit in a process, Common.exitAppList is usually still empty, so nothing is bound and the grid is blank while the request is in flight. Then OnAppListReceived with isExit true stores either the received list or a new empty one and always calls setRecyclerView with it. A null or empty response therefore binds an empty adapter: the grid is visible but has no items, and any earlier content is wiped. The cached "exit_json" data, which is probably written by the parser on an earlier successful fetch, sits unused although it is exactly what the offline path would show.

The fix I want reuses showMoreApps rather than duplicating its parsing. To let callers know whether it bound anything, I make it return a boolean: true right after it calls setRecyclerView with the parsed list, false in every other case (empty or absent preference, empty "app_list" array, or a JSONException, which is still only printed). The offline path in setNetworkdetail ignores the result, so its behaviour is unchanged.

In setNetworkdetail the online branch gains an else: when Common.exitAppList is empty, showMoreApps is called before the request goes out. The request is still sent in every online case, so a fresh list still arrives and rebinds. I considered instead seeding Common.exitAppList from the parsed cache, but that would make the shared list hold cached data that other screens might take for fresh network data, so I keep the cache display-only.

In OnAppListReceived the exit branch keeps its normalisation: a null list still becomes a new empty ArrayList so later size checks on Common.exitAppList never meet null. After that, a non-empty shared list is bound as before. An empty one first tries showMoreApps, and only if that binds nothing is the empty list bound, which is exactly the old outcome for devices without a cache. The splash branch does not change. I update the comment above that block and the class header, since both currently describe the cache as offline-only and the exit response as always rebinding.

An example: online, Common.exitAppList empty, and "exit_json" holding an "app_list" with six entries. Now the grid is blank until the response; if the response is null, it becomes an empty visible grid. After the change six tiles appear at once, and a null response leaves the same six tiles bound (re-parsed from the cache). If the response carries nine apps, both versions end with nine tiles and Common.exitAppList holding those nine.

Edge cases: if "exit_json" is malformed, showMoreApps logs the JSONException and returns false, so the online path falls through to the old behaviour and the exit response binds the empty list. If Common.exitAppList already has entries, showMoreApps is never called on the online path in setNetworkdetail, so the in-memory list still wins over the cache there. The cache may be parsed twice in one visit (once in onCreate, once on an empty response); that is cheap and binds the same data. The exit and stay buttons and the result codes they set are untouched.

A test should pin down four cases with a connection: empty shared list plus a valid cache shows the cached items before any response; an empty or null exit response with a cache keeps the cached items bound and leaves Common.exitAppList empty rather than null; a non-empty response replaces the cached items; and with no cache an empty response still yields an empty grid.

@@ -2,9 +2,10 @@
  * Shows a closing screen with a three-column grid of promoted apps plus exit and stay buttons. On
  * creation it picks a data source by connectivity. Online, it shows the list already held in
  * Common.exitAppList and asks AppListJSONParser for a fresh one, which arrives through
- * OnAppListReceived and replaces the shared list. Offline, it parses the JSON cached under
- * "exit_json". A NetworkReceiver is registered for connectivity broadcasts only between onResume
- * and onPause.
+ * OnAppListReceived and replaces the shared list. While that list is empty, online or after an
+ * empty response, it falls back to the JSON cached under "exit_json". Offline, it always parses
+ * that cached JSON. A NetworkReceiver is registered for connectivity broadcasts only between
+ * onResume and onPause.
  */
 package editor.space.parallelspace.dualspace.dualapps.activities;
 
@@ -110,6 +111,10 @@
             // response then rebinds it.
             if (Common.exitAppList.size() > 0){
                 setRecyclerView(Common.exitAppList);
+            } else {
+                // Nothing fetched yet in this process: show the list cached from an earlier run
+                // so the grid is not blank while the request runs.
+                showMoreApps();
             }
             requestAppList(true);
         }else {
@@ -120,9 +125,10 @@
     private void requestAppList(boolean isExit) {
         objAppListJSONParser.SelectAllApps(this, isExit);
     }
-    private void showMoreApps(){
-        // If "exit_json" is empty or absent, or its "app_list" array is empty, nothing is bound.
-        // Malformed JSON or a missing "app_list" throws JSONException, which is only logged.
+    private boolean showMoreApps(){
+        // Returns true only when the cached list was bound. If "exit_json" is empty or absent, or
+        // its "app_list" array is empty, nothing is bound and false is returned. Malformed JSON or
+        // a missing "app_list" throws JSONException, which is only logged, and false is returned.
         String json = Common.getPrefString(this, "exit_json");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -131,11 +137,13 @@
                 if (appJsonArray.length() != 0) {
                     ArrayList<FinishList> exit_arr_fa = objAppListJSONParser.SetAppListPropertiesFromJSONArray(appJsonArray);
                     setRecyclerView(exit_arr_fa);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -156,14 +164,19 @@
     @Override
     public void OnAppListReceived(ArrayList<FinishList> objAppLists, boolean isExit) {
         // Exit responses refresh the grid, and a null list becomes an empty one so later size
-        // checks on Common.exitAppList never meet null. Splash responses only update the shared
-        // list for the launcher screen.
+        // checks on Common.exitAppList never meet null. An empty exit response shows the cached
+        // "exit_json" list if there is one, and binds the empty list only when there is not.
+        // Splash responses only update the shared list for the launcher screen.
         if (isExit) {
             if (objAppLists != null)
                 Common.exitAppList = objAppLists;
             else
                 Common.exitAppList = new ArrayList<>();
-            setRecyclerView(Common.exitAppList);
+            if (Common.exitAppList.size() > 0) {
+                setRecyclerView(Common.exitAppList);
+            } else if (!showMoreApps()) {
+                setRecyclerView(Common.exitAppList);
+            }
         } else {
             if (objAppLists != null)
                 Common.splashAppList = objAppLists;
